The followed-blogger result gives callers only the whole flat list, although every blogger in it belongs to a group. Let callers ask the result for just one group's bloggers, in list order, so screens need not repeat that filtering. An absent list must stay distinguishable from an empty group.

Right now the only way to read the rows is getData, which hands back the Data list as it stands. Each row carries a GroupId, so anything that wants one group has to loop over the list and compare ids itself. MyDYHActivity already takes the full list into its topList, and a per-group view there would need exactly that loop. The selection depends only on what this bean holds, so it belongs next to getData.

I match on the id rather than on the group name. A name is display text that two groups could share or that could be changed, while an int comparison is exact. I also prefer a method that takes the id over a grouped map built up front: a map would have to follow every setData call, whereas a fresh pass over Data always reflects the current rows. Because the method takes an argument, a mapper that reads properties through getters should not mistake it for another field of the response.

Take three rows with group ids 3, 5 and 3. Today getData returns all three, and the caller has to drop the middle one. With the new lookup, asking for 3 gives the first and third in that order, and asking for 7 gives an empty list. If Data is null, the lookup returns null too, so a caller can still tell that no list arrived from a group that has nobody in it. A null row belongs to no group and is skipped. Since GroupId is an int, a row that came without one reads 0, so asking for 0 includes those rows; that deserves a sentence in the comment.

The result is a new list, so adding to it or clearing it leaves Data alone, though the row objects are shared. getData itself keeps returning the same list. The header comment says the classes only store and return values, which needs a small correction. A test should pin the order, the unmatched id, the null list, a null row, and that clearing the result does not shrink Data.

@@ -2,10 +2,12 @@
  * Holds the parsed result of a request that returns followed bloggers as a flat list. The usual
  * envelope's Data is here a List of DataBean rather than one object. Each row holds the blogger's
  * ids, nickname, fan count text, flags, avatar, add time and the group it belongs to. The classes
- * only store and return values, with no checks or conversion.
+ * only store and return values, with no checks or conversion, apart from one lookup that picks the
+ * rows of a single group.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusBloggerTopBean {
@@ -32,6 +34,23 @@
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the rows of one group in their original order, as a new list. It is null when Data is
+     * null and empty when no row matches. An unset GroupId reads 0, so 0 also picks those rows.
+     */
+    public List<DataBean> getDataByGroup(int groupId) {
+        if (Data == null) {
+            return null;
+        }
+        List<DataBean> rows = new ArrayList<>();
+        for (DataBean row : Data) {
+            if (row != null && row.getGroupId() == groupId) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public String getMsg() {
